The game bar's seconds counter looks the same from the first second to the last. It stays white on an unchanged border, so a player focused on the answer fields gets no visual hint that the round is nearly over. Screens using this bar should be able to opt into a low-time warning. When the seconds left reach a chosen number or fewer, the counter and the bar's border should switch to a warning colour and the counter should pulse. The warning should end when time runs out or when bonus time lifts the count back above the limit. It must stay off unless a screen asks for it.

Today `setTimeLeft` posts a runnable that does two things. It shrinks both bar layers by raising their right margin in proportion to the time elapsed, and it writes the integer part of the time into `timeLeftTextView`. The counter's colour is set once in `initProgressBar`, to `R.color.white`. The relief layer's `GradientDrawable` is also coloured once, with `R.color.HWMGamePlayProgressBarBorderColor`, and that drawable is only a local variable. Nothing later in the class can touch either colour again, so the last seconds of a round look exactly like the first ones. That gap is what I want to close.

The feature is an opt-in threshold in whole seconds. A caller turns it on with a public setter and can pick the warning colour with a second setter. I keep the threshold at 0 by default, which means "never". The activity builds the bar, sets the start time and then feeds `setTimeLeft` on every tick. If it never calls the new setter, every tick behaves exactly as it does now: same margins, same text, same colours. That matters because I am only touching this class, and today's behaviour has to stay what callers get.

The check belongs inside the existing posted runnable, right after the counter text is written. That runnable already runs on the UI thread, where changing text colour, drawable colour and animations is safe. It also already has the time left in hand. I add a single call, `updateLowTimeWarning(newTimeLeft)`, and keep all the decision logic in its own private method. That way the margin arithmetic in the runnable stays as readable as it is.

The decision has to match what the player sees. The counter shows `(int) newTimeLeft`, so 10.4 is displayed as "10". If I compared the raw double against a threshold of 10, the counter would read 10 without any warning, which looks like a bug. So I compare the displayed integer against the threshold. I also require the raw time left to be positive. At 0.5 seconds the counter reads "0" but the bar still has some width, so the warning is still on. At exactly 0, or a negative value, the runnable already collapses the bar to its full-width margin, so that is where the warning ends. The threshold check is `lowTimeWarningThreshold > 0`, so a threshold of 0 can never match.

Here is an example with a threshold of 10, a start time of 60 and a cached width of 400. A tick with 14.7 seconds left gives a timePercent of 0.245 and a right margin of (int)(400 * 0.755) = 302, and shows "14". Under both the present and the new lines the counter stays white. A tick at 9.3 gives a margin of (int)(400 * 0.845) = 338 and shows "9". Today it is still white. With the new lines the counter and border switch to the warning colour and the counter starts pulsing. If the player then buys bonus time and the next tick reports 24, the margin drops to 240 and the display is "24", which is above 10. The warning then switches off and the original white and border colour come back.

I only act on transitions. A field `lowTimeWarningActive` records whether the warning is showing. `startLowTimeWarning` runs only when the warning should show and is not yet showing, and `stopLowTimeWarning` runs only in the opposite case. Starting the pulse again on every tick would restart the animation each time `setTimeLeft` is called. Depending on how often the activity ticks, that would look like flicker instead of a steady pulse. It would also create a fresh animation object every time for no reason.

For the pulse I use a plain view `AlphaAnimation` from 1 to 0.3, lasting 500 ms, with reverse repeat mode and infinite repeats, started on `timeLeftTextView`. A view animation changes only how the counter is drawn, not its layout. It therefore cannot fight with the `setLayoutParams` calls that `setRightMargin` makes on the two layers each tick. A scale animation or changing the text size would be more eye-catching, but the counter sits in a fixed 40 dp slot and could clip or shift. Stopping calls `clearAnimation`, which also returns the alpha to fully opaque.

For the border I need to recolour the relief layer's drawable after construction. I turn the local `progressBarReliefGradient` into a field, and `initProgressBar` assigns it instead of declaring it. The other option was to read `progressBarReliefLayout.getBackground()` and cast it back to a `GradientDrawable`. That cast would depend on the background never being replaced, while the field states the dependency directly. `GradientDrawable.setColor` redraws the drawable by itself, so no extra invalidation is needed.

Recolouring the relief layer changes the 3 dp strip that the image layer's bottom margin leaves visible. The comment there calls it the border-coloured relief layer, which will no longer always be true, so I amend it to say the strip shows the warning colour while the warning is on. The class header comment describes everything the bar does, and I extend it with the warning so the summary stays complete.

The default warning colour is `Color.RED` from `android.graphics`. I can't rely on a colour resource that doesn't exist yet. A raw colour int also lets a caller pass either `ContextCompat.getColor(...)` of one of their own resources or a literal. `setLowTimeWarningColor` stores the value. If the warning is already showing, it posts a re-tint so the change appears at once instead of waiting for the next threshold crossing. Restoring uses the same two resources the constructor used, `R.color.white` and `R.color.HWMGamePlayProgressBarBorderColor`, so "off" looks identical to today.

Threading is the subtle part. The activity may call `setTimeLeft` from a timer callback, and those calls only post work. If `setLowTimeWarningThreshold(0)` cleared the visuals directly, it could run before a runnable that was queued earlier. That runnable reads the threshold field when it runs, so with the new value of 0 it would not switch the warning back on. Still, touching the views off the UI thread would be wrong in itself. So disabling posts the stop as well, which keeps it in order with the pending ticks. Enabling posts nothing, because only a tick knows the time left, and the next `setTimeLeft` applies it. I clamp negative thresholds to 0 so they simply mean "off".

Among the edge cases, a threshold at or above the start time puts the warning on from the first tick, which is a legitimate if odd choice. A start time of 0 collapses the bar as before. The warning then depends only on the displayed seconds and positivity, so it still follows the counter. The time bonus path needs nothing special, because the next higher value turns the warning off on its own.

A test should drive this view the way the existing test probably already finds it in the play screen. It should set a start time and a threshold of 10, then call `setTimeLeft(14.7)` and let the main looper run. At that point it checks that the counter's text colour is still white and there is no animation. After `setTimeLeft(9.3)` it checks for the warning colour and a non-null animation on the counter. After `setTimeLeft(24)` the colour should be back and the animation gone. Separate cases should check that `setTimeLeft(0)` ends the warning, and that with no threshold set a tick at 1 second leaves the colours untouched.

@@ -3,16 +3,21 @@
  * progress bar that shows the letter title and a seconds counter, and a bonus-time button. The
  * caller sets the total time with setStartTime and then calls setTimeLeft again and again. Each
  * call posts work that caches the bar's width on its first run and shrinks the bar by raising the
- * right margin of its two layers. Each button disables itself when tapped and then forwards the
+ * right margin of its two layers. A caller may also set a low time warning threshold: while the
+ * displayed seconds are at or under it and time is still left, the counter and the bar's border
+ * take a warning colour and the counter pulses. Each button disables itself when tapped and then forwards the
  * tap to the HWMIPlaySet delegate, which may be null. At the end of construction the bonus button
  * is disabled if the user has fewer fight coins than the bonus costs.
  */
 package com.torbenor.petitbac.views.playSet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,14 @@
 	private double progressBarWidth = -1;
 	/** Total Number of Seconds ***/
 	private int startTime;
+	/** Relief layer background, recoloured while the low time warning is on ***/
+	private GradientDrawable progressBarReliefGradient;
+	/** Displayed seconds at or under which the low time warning turns on, 0 means never ***/
+	private int lowTimeWarningThreshold = 0;
+	/** Colour of the counter and of the border while the low time warning is on ***/
+	private int lowTimeWarningColor = Color.RED;
+	/** Whether the low time warning is currently shown ***/
+	private boolean lowTimeWarningActive = false;
 
 	// CONSTRUCTOR
 	// ************************************************
@@ -181,7 +194,8 @@
 		// growing right margin shrink it toward the left.
 		progressBarReliefLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 		progressBarContainer.addView(progressBarReliefLayout, progressBarReliefLayoutParams);
-		GradientDrawable progressBarReliefGradient = new GradientDrawable();
+		// Kept as a field so the low time warning can recolour the border later.
+		progressBarReliefGradient = new GradientDrawable();
 		progressBarReliefGradient.setColor(ContextCompat.getColor(getContext(), R.color.HWMGamePlayProgressBarBorderColor));
 		progressBarReliefGradient.setCornerRadius(10);
 
@@ -193,8 +207,8 @@
 
 		progressBarMainLayout = new RelativeLayout(getContext());
 		RelativeLayout.LayoutParams progressBarMainLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The 3 dp bottom margin leaves a strip of the border-coloured relief layer visible under
-		// the image layer.
+		// The 3 dp bottom margin leaves a strip of the relief layer visible under the image layer,
+		// in the border colour, or in the warning colour while the low time warning is on.
 		progressBarMainLayoutParams.setMargins(0, 0, 0, (int) (3 * dp));
 		progressBarContainer.addView(progressBarMainLayout, progressBarMainLayoutParams);
 
@@ -240,6 +254,38 @@
 		startTime = newStartTime;
 	}
 
+	/*
+	 * Low time warning threshold in seconds, 0 or less switches the warning off
+	 */
+	public void setLowTimeWarningThreshold(int seconds) {
+		lowTimeWarningThreshold = Math.max(0, seconds);
+		// Switching the warning off is posted so it stays in order with pending setTimeLeft work.
+		// Switching it on waits for the next setTimeLeft call, which knows the time left.
+		if (lowTimeWarningThreshold == 0) {
+			post(new Runnable() {
+				public void run() {
+					stopLowTimeWarning();
+				}
+			});
+		}
+	}
+
+	/*
+	 * Colour (a colour value, not a resource id) used while the low time warning is on
+	 */
+	public void setLowTimeWarningColor(int color) {
+		lowTimeWarningColor = color;
+		post(new Runnable() {
+			public void run() {
+				// Re-tint at once if the warning is already showing.
+				if (lowTimeWarningActive) {
+					timeLeftTextView.setTextColor(lowTimeWarningColor);
+					progressBarReliefGradient.setColor(lowTimeWarningColor);
+				}
+			}
+		});
+	}
+
 	public void setTimeLeft(final double newTimeLeft) {
 		// Update ProgressBar
 		post(new Runnable() {
@@ -273,6 +319,8 @@
 				setRightMargin(progressBarReliefLayout, progressBarNewRightMargin);
 				// Update Time Left
 				timeLeftTextView.setText(String.valueOf((int) newTimeLeft));
+				// Low Time Warning
+				updateLowTimeWarning(newTimeLeft);
 			}
 		});
 	}
@@ -294,6 +342,46 @@
 		frameToUpdate.setLayoutParams(frameToUpdateParams);
 	}
 
+	/*
+	 * Low Time Warning
+	 */
+	private void updateLowTimeWarning(double timeLeft) {
+		// Compared with the displayed seconds so the warning matches the counter, and only while
+		// time is left, since the bar is collapsed at 0.
+		boolean shouldWarn = lowTimeWarningThreshold > 0 && timeLeft > 0 && (int) timeLeft <= lowTimeWarningThreshold;
+
+		// Only act on changes, so the pulse is not restarted on every tick.
+		if (shouldWarn && !lowTimeWarningActive) {
+			startLowTimeWarning();
+		} else if (!shouldWarn && lowTimeWarningActive) {
+			stopLowTimeWarning();
+		}
+	}
+
+	private void startLowTimeWarning() {
+		lowTimeWarningActive = true;
+		timeLeftTextView.setTextColor(lowTimeWarningColor);
+		progressBarReliefGradient.setColor(lowTimeWarningColor);
+
+		// A view animation only changes drawing, so it cannot interfere with the margin updates.
+		AlphaAnimation pulseAnimation = new AlphaAnimation(1f, 0.3f);
+		pulseAnimation.setDuration(500);
+		pulseAnimation.setRepeatMode(Animation.REVERSE);
+		pulseAnimation.setRepeatCount(Animation.INFINITE);
+		timeLeftTextView.startAnimation(pulseAnimation);
+	}
+
+	private void stopLowTimeWarning() {
+		if (!lowTimeWarningActive) {
+			return;
+		}
+		lowTimeWarningActive = false;
+		timeLeftTextView.clearAnimation();
+		// Restore the colours set in initProgressBar.
+		timeLeftTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+		progressBarReliefGradient.setColor(ContextCompat.getColor(getContext(), R.color.HWMGamePlayProgressBarBorderColor));
+	}
+
 	public void updateTimeBonusButtonStatus() {
 		// Only disables the button; a user with enough coins leaves it in whatever state it
 		// already has.
